Once polling starts, a page can only let it run or stop it for good. When the page goes to the background but is not finishing, the question still goes out every two seconds, and a final answer or a failure is acted on behind the user's back. Pages need `pause()` and `resume()` on the poller. While paused, no new question goes out and no answer or failure is acted on. Resuming picks up where polling left off, losing nothing that arrived meanwhile. Pages that never pause must see no difference.

The poller has two states today, held in the single flag `running`. Between `start()` and `stop()` it asks, waits `INTERVAL_MS`, which is 2000, and asks again. The only thing `poll()` checks besides the flag is `activity.isFinishing()`. A page that is merely covered by another one, or sent to the background with the home key, is not finishing, so the loop carries on at full pace although nobody is looking at the result.

The second half of the need is the answers. `onSuccess` hands the result to `onPollResult` and, if that returns true, calls `stop()` and `onPollEnd()` straight away; `onError` goes straight to `onFailure`. Subclasses probably do visible work in those methods, such as showing a message or moving to another page, and that belongs in front of the user. So a pause that only silenced the timer would cover half the case: a question already sent when the page goes away would still have its answer acted on in the background.

A page could call `stop()` when it leaves and `start()` when it returns, and I considered simply recommending that. It loses information, though. With `running` false, an answer that arrives in the meantime is dropped, so a failure the user should hear about vanishes. And if the page returns before the old answer arrives, `running` is true again, the old answer passes the check, and it schedules its own next poll next to the one `start()` began. Two loops then run side by side. A pause therefore has to be a state of its own, with `running` staying true throughout.

The shape of the loop makes this simple. In one run there is normally exactly one next step: either the timer is waiting to fire, or a question is out and its answer is the next step. So I don't need to track whether a request is under way. I let whatever comes next arrive, and if `paused` is set at that moment I keep it in one field, `held`, instead of running it. `resume()` clears the flag, takes the held step out and runs it. If nothing is held, the next step is still on its way and will run by itself.

I prefer this to clearing the handler in `pause()` and polling unconditionally in `resume()`. That version would have to know whether a question is still out, or it would start a second loop, which is the same trouble as the stop and start approach. Leaving the timer in place costs at most one wake-up during a pause: it fires, stores itself, and nothing else is queued until `resume()`.

Take a timer example. A non-final answer comes at 0.3 seconds, so the next question is due at 2.3, and the page goes to the background at 1 second and returns at 61. Under the present lines the question goes out at 2.3 and then about every two seconds plus the answer time, up to roughly thirty questions in that minute. With the new lines the timer fires at 2.3, sees `paused`, and is held; at 61 `resume()` runs it and the question goes out at once. If the page returns at 2 seconds instead, `held` is null, `resume()` does nothing further, and the question goes out at 2.3 as planned.

Now an answer example. The question is out, the page pauses at 1 second, a final answer arrives at 1.5, and the page returns at 10. Today `onPollResult` and `onPollEnd` run at 1.5. With the new lines both run at 10, with the same result object. A failure in the same position reaches `onFailure` with its original code and message at 10. A held answer that turns out not to be final leads to the ordinary wait of two seconds before the next question, which seems a fair price for not treating it specially.

The other two calls need clear meanings. `stop()` has to forget the held step, otherwise a later `resume()` would act for a poller that is finished. The check on `running` also comes before the check on `paused`, so a late answer after `stop()` is dropped and never stored. `start()` asks at once today, and I keep that: it ends any pause and clears `held`, so that a poller paused and stopped earlier does not begin a new run silently stuck.

For existing callers nothing moves. The QR code page has a poller that extends this class and overrides `onFailure` with calls to `stop()` and `super.onFailure`, and the page calls `stop()` on its poller; none of that sets `paused` or puts a step in `held`. With `paused` false, each answer runs synchronously within the callback, just as now, under the same `running` check. I add no locking, because the timer is on the main looper and the task callbacks are probably delivered there too, as the plain `running` flag already assumes.

Tests should pin down that nothing is asked after the interval elapses while paused, and that `resume()` then asks exactly once. They should check that an early `resume()` adds no extra question, that a final answer and a failure received while paused are each delivered once on `resume()`, and that `stop()` during a pause makes a later `resume()` do nothing. One more should cover `start()` after `pause()` asking immediately.

@@ -11,6 +11,8 @@
  * Asks the server the same question again and again (a fresh task from createTask each time, run
  * without the loading view) until onPollResult says the answer is final, stop is called or the
  * page is gone. A failed poll goes to onFailure: a logout stops, any other failure asks again.
+ * Between pause and resume nothing new is asked, and an answer or failure that comes in waits
+ * for resume.
  */
 public abstract class PollingTask {
     public static final long INTERVAL_MS = 2000;
@@ -20,6 +22,9 @@
     protected final String id;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    private boolean paused;
+    /** The step that came due while paused (the next poll or an answer); resume runs it. */
+    private Runnable held;
 
     public PollingTask(Activity activity, String id) {
         this.activity = activity;
@@ -44,12 +49,42 @@
 
     public void start() {
         running = true;
+        // a start asks at once, also out of a pause
+        paused = false;
+        held = null;
         poll();
     }
 
     public void stop() {
         running = false;
         handler.removeCallbacksAndMessages(null);
+        held = null;
+    }
+
+    /** For a page that goes to the background: polling rests until resume. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Goes on with what came due during the pause; without a pause it does nothing. */
+    public void resume() {
+        paused = false;
+        Runnable step = held;
+        held = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    private void proceed(Runnable step) {
+        if (!running) {
+            return;
+        }
+        if (paused) {
+            held = step;
+        } else {
+            step.run();
+        }
     }
 
     private void poll() {
@@ -58,23 +93,28 @@
         }
         createTask(new TaskCallback() {
             @Override
-            public void onSuccess(Object result) {
-                if (!running) {
-                    return;
-                }
-                if (onPollResult(result)) {
-                    stop();
-                    onPollEnd();
-                } else {
-                    schedule();
-                }
+            public void onSuccess(final Object result) {
+                proceed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onPollResult(result)) {
+                            stop();
+                            onPollEnd();
+                        } else {
+                            schedule();
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(TaskErrorCode code, String message) {
-                if (running) {
-                    onFailure(code, message);
-                }
+            public void onError(final TaskErrorCode code, final String message) {
+                proceed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailure(code, message);
+                    }
+                });
             }
         }).startQuietly().execute();
     }
@@ -84,7 +124,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    poll();
+                    if (paused) {
+                        held = this;
+                    } else {
+                        poll();
+                    }
                 }
             }, INTERVAL_MS);
         }
